BOM expansion for the plan-run material range puts all parents of a level into one query. Each configured BOM source gets a single "in" filter. When the run starts from thousands of materials, or a wide BOM level yields thousands of children, that filter can grow past what the database or the query layer handles well, or at all.

Each level should be queried in bounded chunks. The result must stay the same: the same expanded material set, the same cycle handling and the same level limit with its error.

The code that refills the parent filter should also stop depending on where the filter sits in the query's filter array.

Today the expansion builds one query module per data config that maps both the parent and the child material field. Each module gets an extra `QFilter` on the parent field with operator "in". It is placed at index 0 of the module's filter array, and its value is a mutable `List<Long>`. At each level, `expandBomMaterials` copies the current parents into `queryParentIds` and clears `parentIds`. For every module it then reads `getqFilters()[0].getValue()` back with an unchecked cast to `List<Long>`, empties that list, puts every parent of the level into it and runs one grouped query. Children that `mIds.add` accepts go into `parentIds` for the next level.

The problem is the last step: "every parent of the level". The first level is the whole id set from the run log. Later levels are every new child found across all sources. Nothing bounds either one. A run over a few thousand materials gives an IN list with a few thousand values in a single statement. Some databases cap the number of IN expressions, and very long statements are slow to parse and plan in general. This step runs before the plan calculation, and it can fail or stall purely because of how many materials the user chose.

I want each level split into fixed-size chunks of parents, with one query per chunk per source. I pick 1000 as the chunk size and keep it in a private constant. That is a common hard limit for IN lists and is still large enough that a normal run needs only a few round trips per level. I am not making it a setting. Nothing in this step reads configuration, and I do not want to invent a parameter that saved data or a server might come to rely on.

The level loop stays as it is. `cll` still counts levels, not batches. The `cll < 99` check and the `MPSBizException` carrying `Errors.getOverflowMaxLlc()` are unchanged, so a chain deeper than the limit fails exactly where it fails now. Only the inner work per level changes. `queryParentIds` becomes a `List<Long>` copied from `parentIds`, so it can be cut with `subList`. Then, for each source and each slice from `from` to `Math.min(from + PARENT_BATCH_SIZE, size)`, a new private method runs the query and collects the children.

That method contains what used to be the body of the per-module loop. It refills the filter values, runs `QueryServiceHelper.queryDataSet` with the same OQL, filters and `groupBy` on the lowercase child and parent aliases, and applies the same acceptance rule. A child is queued only if it converts to more than 0 and `mIds.add` accepts it. Because `mIds` is shared across batches, sources and levels, a child found again in a later batch of the same level is rejected just as it would be if found again by a later source today. The expanded set therefore does not depend on how the parents are split. The `groupBy` now removes duplicate pairs within one batch of one source instead of within one source. That only affects how many rows come back, never which materials are added.

The positional lookup is the second weakness, and the batching makes it worse. The refill now happens once per batch, not once per source per level. Each refill would repeat an index-0 lookup and an unchecked cast, both of which depend on a comment in `buildBomQueryModules` that promises the filter stays first. I would rather keep the value list next to the module it belongs to. A small private static holder, `BomQuery`, keeps the `FetchDataQueryModule` and its parent value list together. `buildBomQueryModules` then returns a list of those instead of bare modules. It and `expandCalcMaterialRange` are private, so no caller outside the class is affected.

I take the value list from `qFilter.getValue()` when building, not from the `values` local that is passed to the constructor. The current code mutates whatever object the filter hands back, and I keep that exact contract. If `QFilter` stores the list by reference, the two are the same object. If it stores a copy, reading it back is the only way to reach the list the query really uses. Either way the cast now happens once per source while building, not on every query. The filter itself still goes to index 0, and the source's own filters still move up by one. Nothing about the query itself changes, so I reword the comment to drop the claim that the expansion finds the filter by position.

I also considered other approaches. I could leave the structure alone and only chunk `queryParentIds` inside the existing loop, refilling through `getqFilters()[0]` each time. That is a smaller change, but it spreads the positional coupling into one more loop. Another option is to build a new `QFilter` per batch and splice it into a fresh array. That creates a new filter array for every batch and depends on `setqFilters` being safe to call again on a module that was already used. Refilling one held list is the pattern the code already uses, just made explicit.

Example one is a run whose log gives 2500 material ids, with one BOM source. Today level 1 issues one query with 2500 values in the IN list. With the change, level 1 issues three queries with 1000, 1000 and 500 values. If those parents have 40 new children between them, all 40 go into `mIds` and `parentIds` in both cases. Level 2 then queries those 40 in one batch in both cases.

Example two is a chain where A has child B, B has child C, and C has child A, with A as the only selected material. In both versions, level 1 queries {A} and adds B. Level 2 queries {B} and adds C. Level 3 queries {C}, and `mIds.add(A)` is false, so A is rejected. `parentIds` stays empty and the loop ends with `cll` at 3 and `mIds` as {A, B, C}. Batching does not change the level count, because a level is still one pass of the do-while loop.

There are some edge cases. `parentIds` is never empty on the first pass, because `innerExecute` only calls the expansion for a non-empty `mIds`, and the do-while ends as soon as a level adds nothing. So the batch loop always has at least one slice when it runs. A level of exactly 1000 parents yields one batch, because the loop steps `from` by 1000 and stops at `from < size`. `subList` views are copied into the held list by `addAll` before the next slice is taken, and `queryParentIds` is not changed while it is sliced, so the views stay valid. Sources with no mapping are still skipped while building. An empty result still returns early, so `mIds` is left as given.

A test should pin down four things. First, an id set larger than the batch size expands to the same set as a small one and issues several queries per source per level. Second, a cycle still ends without error. Third, a chain longer than the level limit still throws the max-LLC error. Fourth, a child reachable from parents in two different batches is added once. A fake query layer that records the size of each IN list would also show that no list exceeds 1000.

@@ -43,6 +43,11 @@
  */
 public class MPSGetCalcMaterialRange extends AbstractMPSStep {
 
+    /**
+     * 单次查询的父件物料数量上限
+     */
+    private static final int PARENT_BATCH_SIZE = 1000;
+
     @Override
     protected void innerExecute() {
         RunLogModel runLogModel = ctx.getService(RunLogModel.class);
@@ -82,20 +87,20 @@
      * 扩展需要计算的物料范围
      */
     private void expandCalcMaterialRange(Set<Long> mIds, Long bomResId) {
-        List<FetchDataQueryModule> queryModules = this.buildBomQueryModules(bomResId);
+        List<BomQuery> bomQueries = this.buildBomQueryModules(bomResId);
         // With no source mapping both fields there is nothing to query, and mIds stays as given.
-        if (queryModules.isEmpty()) {
+        if (bomQueries.isEmpty()) {
             return;
         }
         // 范围扩展
-        this.expandBomMaterials(mIds, queryModules);
+        this.expandBomMaterials(mIds, bomQueries);
     }
 
     /**
      * 构建BOM查询模型组
      */
-    private List<FetchDataQueryModule> buildBomQueryModules(Long bomResId) {
-        List<FetchDataQueryModule> queryModules = new ArrayList<>();
+    private List<BomQuery> buildBomQueryModules(Long bomResId) {
+        List<BomQuery> bomQueries = new ArrayList<>();
         // Finds the data configs whose cgnumber is this BOM resource; only ids are queried.
         DynamicObjectCollection dataSrcs =
                 QueryServiceHelper.query("mrp_resource_dataconfig", "id", new QFilter[] {
@@ -126,20 +131,22 @@
                 QFilter[] qFilters = queryMD.getqFilters();
                 QFilter[] newFilters = new QFilter[qFilters.length + 1];
                 System.arraycopy(qFilters, 0, newFilters, 1, qFilters.length);
-                // The parent filter goes to index 0 because expandBomMaterials finds it by that
-                // position; the source's own filters move up by one.
+                // The parent filter goes to index 0 and the source's own filters move up by one.
                 newFilters[0] = qFilter;
                 queryMD.setqFilters(newFilters);
-                queryModules.add(queryMD);
-            }
-        }
-        return queryModules;
+                // The value list is taken from the filter itself and kept with the module, so each
+                // batch refills exactly the list the query uses without looking the filter up again.
+                List<Long> filterValues = (List<Long>) qFilter.getValue();
+                bomQueries.add(new BomQuery(queryMD, filterValues));
+            }
+        }
+        return bomQueries;
     }
 
     /**
      * 展开BOM物料
      */
-    private void expandBomMaterials(Set<Long> mIds, List<FetchDataQueryModule> queryModules) {
+    private void expandBomMaterials(Set<Long> mIds, List<BomQuery> bomQueries) {
         // cll counts expansion levels.
         int cll = 0;
         Set<Long> parentIds = new HashSet<>(mIds);
@@ -153,40 +160,67 @@
             }
 
             // A copy is needed because parentIds is cleared and then collects the next level's
-            // parents.
-            Set<Long> queryParentIds = new HashSet<>(parentIds);
+            // parents. It is a list so that it can be cut into batches.
+            List<Long> queryParentIds = new ArrayList<>(parentIds);
             parentIds.clear();
-            for (FetchDataQueryModule queryMD : queryModules) {
-                // 设置起始物料列表范围
-                List<Long> values = (List<Long>) queryMD.getqFilters()[0].getValue();
-                // The shared value list is emptied and refilled in place so that the prebuilt
-                // filter queries this level's parents.
-                values.clear();
-                values.addAll(queryParentIds);
-
-                // 查询BOM数据
-                try (DataSet dataSet = QueryServiceHelper
-                        .queryDataSet(this.getClass().getSimpleName(), queryMD.getMt(), queryMD.getOql(),
-                                queryMD.getqFilters(), null)
-                        .groupBy(new String[] {
-                                DefaultField.BOMField.CHILDMATERIAL.getName().toLowerCase(Locale.ENGLISH),
-                                DefaultField.BOMField.MATERIAL.getName().toLowerCase(Locale.ENGLISH)
-                        }).finish()) {
-                    // Grouping by child and parent removes duplicate pairs within one source.
-                    for (Row row : dataSet) {
-                        Long child =
-                                MPSUtil.convert(row.get(DefaultField.BOMField.CHILDMATERIAL.getName().toLowerCase(Locale.ENGLISH)), 0L);
-                        // A child is queued only if mIds.add accepts it. Materials already known
-                        // are never queued again, which also ends cycles. A child that converts to
-                        // 0 is skipped. Example: parent A gives children B and A; only B is added
-                        // and becomes the next parent.
-                        if (child > 0L && mIds.add(child)) {
-                            parentIds.add(child);
-                        }
-                    }
+            for (BomQuery bomQuery : bomQueries) {
+                // 按批次查询父件，避免单次过滤值过多；批次不计入层级
+                for (int from = 0; from < queryParentIds.size(); from += PARENT_BATCH_SIZE) {
+                    int to = Math.min(from + PARENT_BATCH_SIZE, queryParentIds.size());
+                    this.queryChildMaterials(bomQuery, queryParentIds.subList(from, to), mIds, parentIds);
                 }
             }
         } while (!parentIds.isEmpty());
     }
 
+    /**
+     * 按一批父件物料查询子件
+     */
+    private void queryChildMaterials(BomQuery bomQuery, List<Long> batchParentIds, Set<Long> mIds,
+            Set<Long> parentIds) {
+        // 设置起始物料列表范围
+        // The shared value list is emptied and refilled in place so that the prebuilt filter
+        // queries only this batch of parents.
+        bomQuery.parentValues.clear();
+        bomQuery.parentValues.addAll(batchParentIds);
+
+        FetchDataQueryModule queryMD = bomQuery.queryModule;
+        // 查询BOM数据
+        try (DataSet dataSet = QueryServiceHelper
+                .queryDataSet(this.getClass().getSimpleName(), queryMD.getMt(), queryMD.getOql(),
+                        queryMD.getqFilters(), null)
+                .groupBy(new String[] {
+                        DefaultField.BOMField.CHILDMATERIAL.getName().toLowerCase(Locale.ENGLISH),
+                        DefaultField.BOMField.MATERIAL.getName().toLowerCase(Locale.ENGLISH)
+                }).finish()) {
+            // Grouping by child and parent removes duplicate pairs within one batch of one source.
+            for (Row row : dataSet) {
+                Long child =
+                        MPSUtil.convert(row.get(DefaultField.BOMField.CHILDMATERIAL.getName().toLowerCase(Locale.ENGLISH)), 0L);
+                // A child is queued only if mIds.add accepts it. Materials already known, including
+                // those found by an earlier batch or source, are never queued again, which also
+                // ends cycles. A child that converts to 0 is skipped. Example: parent A gives
+                // children B and A; only B is added and becomes the next parent.
+                if (child > 0L && mIds.add(child)) {
+                    parentIds.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * BOM查询模型及其父件过滤值列表
+     */
+    private static class BomQuery {
+
+        private final FetchDataQueryModule queryModule;
+
+        private final List<Long> parentValues;
+
+        BomQuery(FetchDataQueryModule queryModule, List<Long> parentValues) {
+            this.queryModule = queryModule;
+            this.parentValues = parentValues;
+        }
+    }
+
 }
